When the user accepts a remote-diagnosis request, the accept command never carries the device serial number. The receiving side reads "sn" from the accept and always hands its listener an empty string, so it cannot tell which device was agreed to. The accept should carry the serial number of the request it answers. Both existing callers and callers that know the serial number should work.

Today an ask is built by createAskForCMD, which puts "sn" and "car_name" into the "remote_diag" object. The accept is built by createAcceptCMD, which only calls create with ACCEPT, so its content holds nothing but "cmd". On the other end, disposeMessage handles ACCEPT by calling onAcceptListener(cmd.optString("sn")). Since the key is never written, optString falls back to its empty default, and the listener always receives "". The doc comment on createAcceptCMD even says it is "the answer yes to an ask for the device sn", but the sn is lost on the way. The two halves of the protocol disagree, and the fault is on the building side.

I could change createAcceptCMD to take the sn as a required parameter. That would break every existing two-argument caller, and the callers probably do not keep the sn around themselves. The manager, however, already sees every incoming ask in disposeMessage and already keeps per-ask state there (lat and lon). So I remember the serial number of the last ask received in a new private field. The two-argument createAcceptCMD keeps its signature and answers with that remembered number. A new three-argument overload lets a caller that knows the number pass it explicitly, and it builds the message the same way createAskForCMD does: create, then fetch the "remote_diag" object and put "sn". The ASK branch reads the sn once into the field and passes the same value to onAskForListener, so the listener gets exactly what it gets today.

Here is an example. An ask arrives with "sn":"98765". Today the accept built afterwards is {"cmd":"accept"}, and the asker's onAcceptListener gets "". After the change the accept is {"cmd":"accept","sn":"98765"}, and the asker gets "98765". The wire format does not change in any incompatible way. "sn" is the key the receiving code already looks for, and a receiver that ignored it still ignores it.

There are edge cases. If no ask has been received yet, the field is null. put with a null value removes the mapping in org.json rather than throwing, so the accept again has no "sn", and the receiver gets "", which is today's behaviour and not a crash. A second ask overwrites the field, so an accept answers the latest request, which matches how lat and lon are already tracked. I leave clearLocation alone, because it is about location only, and clearing the sn there could drop it before the accept is built. The comment on the two-argument method needs rewording, because it now answers the last received ask. The old wording moves to the overload, where it is true.

A test should cover three cases. First, it feeds disposeMessage an ask with a known sn, builds an accept with the two-argument method, runs it back through disposeMessage, and checks that onAcceptListener receives that sn. Second, the explicit overload wins over the remembered value. Third, with no prior ask, the accept still dispatches with "".

@@ -43,6 +43,7 @@
     private OnDisposeMessageListener listener;
     private String lat;
     private String lon;
+    private String askedSn;
 
     public IMRemoteDiagManager(Activity activity) {
     }
@@ -59,9 +60,10 @@
         }
         String name = cmd.optString("cmd");
         if (ASK.equals(name)) {
+            askedSn = cmd.optString("sn");
             lat = cmd.optString("lat", null);
             lon = cmd.optString("lon", null);
-            listener.onAskForListener(cmd.optString("sn"), message.getSpeakerId(), cmd.optString("car_name"));
+            listener.onAskForListener(askedSn, message.getSpeakerId(), cmd.optString("car_name"));
         } else if (ACCEPT.equals(name)) {
             listener.onAcceptListener(cmd.optString("sn"));
         } else if (REFUSE.equals(name)) {
@@ -98,9 +100,17 @@
         return message;
     }
 
+    /** The answer yes to the last ask received, carrying that ask's device sn. */
+    public ChatMessage createAcceptCMD(ChatRoom room, String text) {
+        return createAcceptCMD(room, text, askedSn);
+    }
+
     /** The answer yes to an ask for the device sn. */
-    public ChatMessage createAcceptCMD(ChatRoom room, String text) {
-        return create(room, text, ACCEPT);
+    public ChatMessage createAcceptCMD(ChatRoom room, String text, String sn) {
+        ChatMessage message = create(room, text, ACCEPT);
+        JSONObject cmd = message.getContentJsonObject().optJSONObject(KEY);
+        put(cmd, "sn", sn);
+        return message;
     }
 
     public ChatMessage createRefuseCMD(ChatRoom room, String text) {
